A page can mark its file input as taking several files, but the chooser never looks at that. The picker opens the same way for every input, so a user who wants to attach five photos probably has to reopen it for each one, and a page that replaces its earlier choice ends up with only the last. When the page asks for several files, let the user select several at once and hand every selected file to the page, each one once. Inputs that take a single file, and cancelled pickers, must behave as they do today.

The page's request arrives in onShowFileChooser together with a FileChooserParams. The present code uses exactly one thing from it, the intent that createIntent builds, and passes that straight to start. The params also carry a mode, which says whether the input takes one file or several, and nothing here reads it. An input marked as multiple therefore opens the same picker as a plain one, unless the platform's createIntent happens to add the option itself. As far as I know many WebView versions do not, so I should not count on it.

The way back has the same gap. onActivityResult hands the answer to FileChooserParams.parseResult and delivers whatever that returns. A system picker that allows several files reports them in the intent's ClipData, while parseResult on many WebView versions probably looks only at the intent's data URI. So asking for several files without changing the reading side would be worse than today: the user selects five, and the page receives one or none. Both halves have to move together.

For the request I keep createIntent and put Intent.EXTRA_ALLOW_MULTIPLE on its result when the mode is MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent, as openFileChooser does, is the alternative the class itself suggests. That would mean taking over the translation of the page's accepted types, which the platform already does for this path, and risking a different picker for inputs that work now. One extra on the existing intent is the smaller step.

For the answer I need to know what was asked, because onActivityResult gets only the codes and the intent. A boolean field, multiple, remembers it. An answer to a single-file request still goes through parseResult alone, so a picker that attaches ClipData on its own initiative cannot push several files into an input that wants one. I could read ClipData unconditionally and save the field, but that would change what single inputs receive, and there is no reason to touch them.

The reading for several files starts from parseResult and then adds the ClipData items to a LinkedHashSet. Starting from parseResult matters because pickers commonly put a lone selection in the data URI with no ClipData at all, and in that case its result is returned as it stands. The set matters because a picker may name the same file in both places, or a newer WebView may already parse the clip itself; either way the page should get each file once. Insertion order is kept, with the parsed files first.

Take a multiple input where the user selects a, b and c, and the picker answers RESULT_OK with ClipData holding all three and no data URI. At present a parseResult that reads only the data URI gives null, and the page hears that nothing was picked. With the new reading the set collects a, b and c and the page gets an array of three. If the same picker also sets the data URI to a, the present result is just a, while the new one is still a, b, c and not a, a, b, c.

Cancellation needs care. ClipData is consulted only when the result code is RESULT_OK and the intent is not null, so a cancelled picker yields whatever parseResult gives for it, as now. A clip item can hold text instead of a URI, so items whose getUri is null are skipped. If nothing usable remains, the method returns null and not an empty array, which keeps a single way of telling the page that nothing came back.

The flag must not leak from one request to the next. onShowFileChooser calls cancel first and sets the flag afterwards, and deliver clears it. Since deliver also runs when a request is answered, when no picker can be started, and through cancel when a new request displaces an old one, that one reset covers every ending. The older openFileChooser form, whose callback accepts one Uri, should then start with the flag off through the same cancel. In onActivityResult the answer is parsed before deliver is entered, so the reset comes too late to affect it. The activity that forwards these calls passes the same arguments and needs no change.

A test should pin down the extra being present for MODE_OPEN_MULTIPLE and not added by this class for MODE_OPEN. It should check that three clip items arrive as three URIs, that a file in both data and clip arrives once, and that a lone data URI still works for a multiple input. It should also check that a cancelled answer gives null, and that a single-file request following a multiple one ignores extra clip items.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The file chooser of a web screen's page: an input of type file opens the system's picker for
- * the types the page accepts; the files picked (none when cancelled) go back to the page.
+ * the types the page accepts; the files picked (none when cancelled) go back to the page. An
+ * input that takes several files lets the user pick several at once.
  */
 public final class ImageChooser {
     /** The request code the picker is started for. */
@@ -19,6 +25,8 @@
     private final Activity activity;
     private ValueCallback<Uri[]> filesCallback;
     private ValueCallback<Uri> fileCallback;
+    /** Whether the open request takes several files. */
+    private boolean multiple;
 
     public ImageChooser(Activity activity) {
         this.activity = activity;
@@ -28,7 +36,12 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         cancel();
         filesCallback = callback;
-        if (!start(params.createIntent())) {
+        multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        if (!start(intent)) {
             deliver(null);
         }
         return true;
@@ -51,7 +64,32 @@
         if (requestCode != REQUEST_CHOOSE_FILE) {
             return;
         }
-        deliver(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        deliver(multiple
+                ? parseSeveral(resultCode, data)
+                : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * The files of an answer that may hold several: pickers put them into the clip data, a lone
+     * one often into the data only. A file named in both counts once; null when there is none.
+     */
+    private static Uri[] parseSeveral(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return parsed;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (parsed != null) {
+            uris.addAll(Arrays.asList(parsed));
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private boolean start(Intent intent) {
@@ -70,6 +108,7 @@
     }
 
     private void deliver(Uri[] uris) {
+        multiple = false;
         if (filesCallback != null) {
             filesCallback.onReceiveValue(uris);
             filesCallback = null;
